Tapping the title bar's back arrow starts a new background thread that injects a system BACK key press through Instrumentation. This is heavy for a single tap. The key lands later and on whatever window has focus at that moment. It can also fail silently, because the exception is only printed. It also depends on input injection, which is meant for tests. We want the back arrow to trigger the same back handling on the main thread, right away and only for this activity. Screens that override their back behaviour must keep working exactly as before.

When a click on `title_back` arrives, `onClick` creates an anonymous `Thread`. In that thread it builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)` inside a try/catch that only prints the stack trace. Instrumentation's synchronous injection cannot run on the main thread, which is why the thread exists at all. The goal is modest: make the back arrow act like the hardware BACK key so each screen's own back handling runs. The comment names overrides such as `moveTaskToBack` in `onBackPressed` as the reason.

The indirection has real costs. The event goes into the global input pipeline instead of to this activity. It reaches whichever window is focused when the injection happens, and that is not fixed at tap time. If the screen is already finishing, or the user taps twice quickly, a late BACK can land on the next activity. If focus has moved to a window the app does not own, injection throws, the catch swallows it, and nothing happens. Every tap also costs a thread.

The framework already provides the clearer route. `dispatchKeyEvent` on the activity runs the same path a real key press takes once it reaches this window. The event goes through the view hierarchy first, then to `Activity.onKeyDown`, which starts tracking a BACK key. Then `onKeyUp` sees a tracked, uncancelled BACK and calls `onBackPressed`. If I dispatch a down event and then an up event synchronously from `onClick`, which is already on the main thread, subclasses that override `onKeyDown`, `onKeyUp` or `onBackPressed` still get their say. That is the whole point of the current workaround, and it keeps the behaviour screen-specific.

I considered calling `onBackPressed()` directly. It is shorter, but it skips `onKeyDown` and `onKeyUp`. A screen that intercepts KEYCODE_BACK there would start behaving differently when the arrow is tapped. Dispatching the key pair keeps the contract the comment describes. I will put the two dispatches in a small private helper so `onClick` reads as a plain branch. The helper takes a single `SystemClock.uptimeMillis()` reading and uses it as both down time and event time for both events, with a repeat count of 0. With that, the events look like a normal quick press and not zero-timestamped synthetic ones.

Some other things change along with the thread. The `Instrumentation` import goes away and `android.os.SystemClock` comes in. The class-level comment says title_back "sends a simulated BACK key". It has to say instead that a BACK down/up pair is dispatched through the activity on the main thread. The `else` branch that forwards every other view to `mOnClick` stays as it is. Subclasses that override `onClick` themselves, as the proxy settings screen does, are not affected by any of this.

One difference is deliberate and worth stating. An injected key goes through the input method first, so with the soft keyboard open the old arrow tap mostly just closed the keyboard. The dispatched event bypasses the IME and goes straight to the activity, so the tap now navigates back, which is what an on-screen back arrow should do. The second difference is timing. Before, `onBackPressed` ran some time after `onClick` returned, on whatever was focused then. Now it runs before `onClick` returns, on this activity.

Two examples. A screen with no back overrides: today the tap spawns a thread, the injected BACK eventually reaches the focused window, and the default `onBackPressed` finishes the activity. With the new lines, the down event starts tracking, the up event calls `onBackPressed`, and the activity finishes inside the same click. A double tap on a screen that is finishing: today it can queue two injected BACKs, and the second may pop the screen underneath. With the new lines, both dispatches target the finishing activity, and the repeated `finish()` does nothing.

A test should pin this down. In a Robolectric subclass that records `onBackPressed`, `performClick()` on `title_back` must call it synchronously, exactly once, and must not call `mOnClick`. A second subclass whose `onKeyDown` consumes KEYCODE_BACK must see its override run and `onBackPressed` not called. That shows key-level overrides still take precedence.

@@ -2,8 +2,9 @@
  * Forms the common base for the app's screens. onCreate runs a fixed sequence: it turns night mode
  * off, sets the fullscreen layout flag, registers with ExitAppUtils, may switch to English, reads
  * the "from" extra, starts the page timer, inflates getLayoutId and wires the title back button.
- * Clicks are dispatched centrally: title_back sends a simulated BACK key so each screen's own back
- * handling applies, and all other views go to mOnClick. Page-view stats are reported once per
+ * Clicks are dispatched centrally: title_back dispatches a BACK key down/up pair through the
+ * activity on the main thread so each screen's own back handling applies, and all other views go
+ * to mOnClick. Page-view stats are reported once per
  * timer, either with a duration or, on destroy, with -1. A lazily created progress dialog is also
  * provided.
  */
@@ -11,11 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,22 +187,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
-            // The key is sent from a new thread because Instrumentation's synchronous key
-            // injection cannot run on the main thread. The BACK event then reaches the activity's
-            // onBackPressed, so overrides such as moveTaskToBack still apply.
-            new Thread() {
-                public void run() {
-                    try {
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            dispatchBackKey();
         } else {
             mOnClick(view);
         }
+    }
+
+    /**
+     * Sends a BACK down/up pair through this activity's own key dispatch, synchronously on the
+     * main thread. Activity.onKeyDown starts tracking the key and onKeyUp then calls
+     * onBackPressed, so overrides of onKeyDown, onKeyUp or onBackPressed, such as
+     * moveTaskToBack, still apply.
+     */
+    private void dispatchBackKey() {
+        long now = SystemClock.uptimeMillis();
+        dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Override
